The card-binding test chains its screens by hand, taking each started Intent from the previous screen and using it to build the next. It never checks where that Intent leads. The list screen gets built whatever Intent comes back. After binding, that may be the bank picker's Intent that is still queued, or no Intent at all. So the test passes even if the details screen never opens the card list, or the number step opens the wrong screen. Each hand-off should prove that it reaches the expected screen, and the picker's earlier start should not be mistaken for the one after binding.

The long test follows the binding flow across four screens. It builds each new screen from the Intent the previous one started, via `shadowOf(...).getNextStartedActivity()`, or `getNextStartedActivityForResult()` for the bank picker. For the first step it checks only the `cardNumber` extra. After binding it takes `Intent list` and passes it straight to `Robolectric.buildActivity(BankCardActivity.class, list)`. The class given there decides which activity is created. So the test never asks whether the Intent it holds is aimed at that screen.

After binding, the details screen has started two things. The first is the bank picker, which the test took through `getNextStartedActivityForResult`. The second is the card list. Robolectric probably records a start for result in the plain started-activity queue as well. If so, the first `getNextStartedActivity()` after binding returns the picker's Intent, not the list's. The list screen is still built and still finds the card, since the card sits on the backend. The hand-off from details to list is therefore never tested. Worse, if the details screen started nothing after binding, `list` could be null and the list screen would probably still be built. The first step has a milder form of the same gap: an Intent to the wrong screen that carries the right extra would pass.

Take the post-bind call as an example. With the queue holding the picker Intent and then the list Intent, the present lines hand the picker Intent to `buildActivity` and the row assertions still pass. With nothing queued after the picker, the present lines hand over the picker Intent or null and still pass. I want the first case to yield the list Intent and the second to fail.

I want one small helper that takes the next plain start from a screen and checks that its component names the expected activity class. Intents aimed at `BankCardDialogBankActivity` are skipped, because those were already consumed through the for-result queue. This keeps the test working whether or not Robolectric duplicates for-result starts into the plain queue.

I considered calling `getNextStartedActivity()` once right after each picker pick to drain the duplicate. That line would fail wherever the duplicate is not recorded, so it would depend on a Robolectric detail the test should not care about. Skipping only picker Intents avoids that. I also considered filtering through any non-matching Intent until a match turns up. That would hide a wrong start, which is the very thing the test should catch, so I do not do it.

The helper asserts that the Intent is not null and has a component. An implicit Intent, or no start at all, then fails with an assertion rather than a NullPointerException. It compares `getComponent().getClassName()` with `target.getName()`. An Intent built from a context and a class carries the fully qualified name, so this comparison fits how these screens are probably started.

Only two call sites change. One is the `next` Intent after the number step, which now must lead to `BankCardInfromationActivity`; the existing `cardNumber` extra check stays. The other is the `list` Intent after binding, which now must lead to `BankCardActivity`. `numberRulesOfTheFirstStep` keeps its `assertNull` on `getNextStartedActivity()`, because there the point is that nothing starts at all. The withdrawal tests use only `row` and `hasRows`, which stay as they are. A new `assertNotNull` import is needed.

Two comments become incomplete and need updating. The class header says each Intent is taken and used to build the next screen; it should now say the Intent is first checked to lead there. The comment above the post-bind Intent should explain that the picker's Intent may still be queued ahead of the list's. With these changes the test pins down both hand-offs: number step to details step, and details step to card list. Each must really start the named screen, and the picker's earlier start is no longer enough to pass.

@@ -2,15 +2,17 @@
  * Walks the bank-card binding flow as the logged-in investor: the card-number step, the details
  * step with its bank picker and province/city wheel, and the card list that follows. It checks
  * field formats, when the bind button becomes clickable, and what the backend stores. Activities
- * are chained by hand: each started Intent is taken from the shadow of the previous screen and
- * used to build the next, and the bank picker's result is fed back through receiveResult. The row
- * and hasRows helpers read a ListView that may carry header and footer views, and the withdrawal
- * tests use them too. An older single-form add screen and a failing load-more are also covered.
+ * are chained by hand: each started Intent is taken from the shadow of the previous screen, checked
+ * to lead to the screen expected next, and used to build it; the bank picker's result is fed back
+ * through receiveResult. The row and hasRows helpers read a ListView that may carry header and
+ * footer views, and the withdrawal tests use them too. An older single-form add screen and a
+ * failing load-more are also covered.
  */
 package com.fenlato.dai.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,25 @@
 		return a;
 	}
 
+	/**
+	 * The next Intent that a started with a plain start, checked to lead to target. An Intent
+	 * started for a result may be queued here as well, so Intents toward the bank picker, already
+	 * taken through getNextStartedActivityForResult, are passed over; any other screen, or no
+	 * Intent at all, fails the test.
+	 */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> target) {
+		ShadowActivity shadow = shadowOf(a);
+		Intent i = shadow.getNextStartedActivity();
+		while (i != null && i.getComponent() != null
+				&& BankCardDialogBankActivity.class.getName().equals(i.getComponent().getClassName())) {
+			i = shadow.getNextStartedActivity();
+		}
+		assertNotNull(i);
+		assertNotNull(i.getComponent());
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void boundCardWithBankAndCityIsListed() throws Exception {
 		loginAs("13800000000");
@@ -73,7 +94,8 @@
 		assertEquals("6222 0202 0011 2233 446",
 				((EditText) add.findViewById(R.id.add_bank_card_et_card_number)).getText().toString());
 		add.findViewById(R.id.add_bank_card_btn_ok).performClick();
-		Intent next = shadowOf(add).getNextStartedActivity();
+		// The number step leads to the details step.
+		Intent next = nextStarted(add, BankCardInfromationActivity.class);
 		// The extra carries the bare digits, without the spaces the field displays.
 		assertEquals("6222020200112233446", next.getStringExtra("cardNumber"));
 
@@ -120,8 +142,9 @@
 		assertEquals("天津分行营业部", card.getString("bankBranch"));
 
 		// After binding, the details screen starts the card list, and that Intent is used to build
-		// the list screen.
-		Intent list = shadowOf(info).getNextStartedActivity();
+		// the list screen. The picker's Intent, started earlier from the same screen, may still be
+		// queued ahead of it, so the Intent taken must be shown to lead to the list.
+		Intent list = nextStarted(info, BankCardActivity.class);
 		BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class, list).setup().get();
 		ListView lv = (ListView) cards.findViewById(R.id.account_xlistview);
 		waitUntil(() -> hasRows(lv));
